The show and reload paths of InterstitialManager say the same thing several times over. showNext records a successful show separately in its prioritized and its sorted branch, showOnLoaded clears the pending show and logs in three near-identical endings, and reloadAds wraps one loop in two nested handlers that react alike. A later fix to one copy can easily miss another. Each of these steps should be stated once, and each method should be easy to follow from top to bottom. Results, show order, rotation, timing, log texts and swallowed failures must all stay exactly as they are.

I start with showNext, because its duplication matters most. Both branches do the same work once a slot accepts a show: they call show2, log a message starting with " show interstitial success index=", set success to true, store currentTime in lastShowTime and break. The prioritized branch adds a flag to the log text and advances showIndex. Everything else is a second copy of the same bookkeeping.

The risk is in lastShowTime. That field feeds the minimum interval between shows, so a branch that forgets it would silently switch the throttle off for hosts on that branch. Today both branches set it, so nothing is broken. But the rule that a successful show is always recorded lives in two places, and nothing ties them together. I want it in one place.

The success flag is the second awkward part. It is declared near the top, set deep inside either loop, and read only at the bottom to choose between reloading and returning true. Once a slot has shown, there is nothing left for the method to do. Returning true at that point says so directly, and the code after the branches then has one meaning: no slot showed, so reload and return false.

I therefore put the shared steps in a private showSlot, which takes the slot, a label for the log and the time to record. It returns false at once if show2 refuses. Otherwise it logs, sets lastShowTime and returns true. The time has to be passed in, because the present code stores the value read at the start of showNext, not the time after show2 returns. Reading the clock inside the helper would quietly lengthen the throttle by however long show2 takes.

Rotation stays out of the helper. Only the prioritized branch touches showIndex, and only when the priority is not negative. Passing a priority from the sorted branch just to ignore it would blur a distinction that is clear today. The label carries the one textual difference: the prioritized branch passes the index followed by the flag text, and the sorted branch passes the bare index.

Take a prioritized slot at index 1 with priority 1, showIndex at 3 and currentTime at 50000. Under the present lines an accepted show logs " show interstitial success index=1  flag=1", moves showIndex to 4, stores 50000 and leaves the loop, after which the method returns true. Under the new lines the label is "1  flag=1", so the message is identical, the helper stores 50000, showIndex becomes 4 and the method returns true from inside the loop. The two assignments swap order, but no call sits between them, so nothing on that thread can tell.

If show2 returns false, the present loop moves on to the next slot, and so does the new one, because the helper changes nothing before that check. When every slot refuses or none is ready, both versions fall through to the reload message, call reloadAds with adCount and return false. In the sorted branch I fold the two nested conditions into one; short-circuiting keeps the null check first, the readiness check second and the show last.

The prioritized branch also keeps a config local whose only real use is its priority, which already has its own local. With the logging moved out, I read the priority straight from the slot's info and use that one local throughout. The info null check sits in the condition just above, so this adds no new way to fail. The value is read once before the show, where the present lines read it again afterwards; that would differ only if showing an ad rewrote its own config, which is probably never the case.

showOnLoaded has the same problem in a smaller form. A timeout, a cancellation and a normal pass each end by calling cancelPendingShow and logging a message that differs in one word. The rule that a pending show is used up whatever happens is thus written three times. I choose the outcome word first, show the slot only in the last case, and let a single ending clear the deadline and log.

The order of the checks matters, so I keep it as a chain: expiry, then cancellation, then the position test. With timeoutAt at 13000, a load of position 2 at 14000 shows nothing today, clears the deadline and logs "show_interstitial_on_loaded timeout2"; the new lines choose "timeout" and end the same way. At 12000 the slot is shown, the deadline is cleared and the text ends in "deferred2", before and after. At exactly 13000 the strict comparison still counts the load as in time. A position out of range or an empty slot keeps the default word "deferred", which matches today, because the present code logs that text whether or not a slot was there to show.

Clearing still comes after the show, not before it. If show2 throws, the present method leaves without clearing the deadline, and I keep that by leaving the call where it is. Moving the cleanup to the top or into a finally block would look tidier, but it would change what a later load does after a failure, and that is a separate decision.

reloadAds nests one try inside another so that the inner catches Exception and the outer catches Error, and both only print the stack trace. A single try with a multi-catch covers both types with one handler. The first failure still ends the loop, so the slots after it are not reloaded in that pass, just as today. I do not widen this to Throwable, since the two named types say exactly what is meant to be swallowed. Multi-catch asks nothing new of the language level, because showNext already uses Comparator.nullsLast.

No caller has to change. DoodleAds calls showNext and showOrDefer, InterstitialApplovin calls showOnLoaded and InterstitialAdBase calls reloadAds, and every one of those signatures stays. The only new member is private. The comment above the reload does need new wording, since the code below it is now reached by falling through and not by testing a flag.

Tests should pin behaviour, not structure. With fake slots I would check that a successful show in either branch stores a lastShowTime and returns true, that a refusing slot lets the next eligible one try, that only non-negative priorities advance the rotation, and that a pass without a show returns false and triggers load on the slots. For the deferred path, I would check that an expired load shows nothing and that a second load after any outcome does nothing. For reloadAds, a slot throwing an Exception and one throwing an Error should both leave the caller undisturbed.

@@ -189,26 +189,17 @@
     public void showOnLoaded(int position) {
         if (0 == timeoutAt)
             return;
+        String outcome = "deferred";
         if (System.currentTimeMillis() > timeoutAt) {
-            cancelPendingShow();
-            DoodleAds.logDebug(DoodleAds.TAG, "InterstitialManager",
-                               "show_interstitial_on_loaded timeout" + position);
-
-            return;
-        }
-        if (cancelRequested) {
-            cancelPendingShow();
-            DoodleAds.logDebug(DoodleAds.TAG, "InterstitialManager",
-                               "show_interstitial_on_loaded canceled" + position);
-
-            return;
-        }
-        if (position >= 0 && position < ads.length && ads[position] != null) {
+            outcome = "timeout";
+        } else if (cancelRequested) {
+            outcome = "canceled";
+        } else if (position >= 0 && position < ads.length && ads[position] != null) {
             ads[position].show2();
         }
         cancelPendingShow();
         DoodleAds.logDebug(DoodleAds.TAG, "InterstitialManager",
-                           "show_interstitial_on_loaded deferred" + position);
+                           "show_interstitial_on_loaded " + outcome + position);
     }
 
     public void cancelPendingShow() {
@@ -251,17 +242,13 @@
      */
     public void reloadAds(int order) {
         try {
-            try {
-                for (int i = 0; i < adCount; i++) {
-                    if (ads[i] != null && ads[i].order <= order) {
-                        ads[i].load();
-                    }
-                }
-            } catch(Exception exc) {
-                exc.printStackTrace();
-            }
-        } catch(Error err) {
-            err.printStackTrace();
+            for (int i = 0; i < adCount; i++) {
+                if (ads[i] != null && ads[i].order <= order) {
+                    ads[i].load();
+                }
+            }
+        } catch(Exception | Error exc) {
+            exc.printStackTrace();
         }
 
     }
@@ -375,15 +362,13 @@
             return false;
         }
 
-        boolean success = false;
         DoodleAds.logDebug(DoodleAds.TAG, "InterstitialManager",
                            " show interstitial is called! totalCount=" + adCount);
         if (hasFlaggedAds) {
             for (int i = 0; i < adCount; ++i) {
                 if (ads != null && ads[i] != null && ads[i].info != null && 
                         ads[i].isReady()) {
-                    AdUnit config = (ads[i]).info;
-                    int priority = config.priority;
+                    int priority = ads[i].info.priority;
                     // Rotation applies only with two or more prioritized configs: with cycleLength
                     // 2 and showIndex 3, only the priority-1 slot may show. Negative-priority
                     // slots bypass the filter, and if the slot whose turn it is isn't ready,
@@ -395,15 +380,10 @@
                         }
                     }
                     
-                    if (ads[i].show2()) {
-                        DoodleAds.logDebug(DoodleAds.TAG, "InterstitialManager",
-                                           " show interstitial success index=" + i + "  flag=" + config.priority);
-
+                    if (showSlot(ads[i], i + "  flag=" + priority, currentTime)) {
                         // Only prioritized ads advance the rotation.
-                        showIndex += (config.priority < 0 ? 0 : 1);
-                        success = true;
-                        this.lastShowTime = currentTime;
-                        break;
+                        showIndex += (priority < 0 ? 0 : 1);
+                        return true;
                     }
                 }
             }
@@ -418,28 +398,34 @@
             }
             // Here i is the position in the sorted copy, not the config slot.
             for (int i = 0; i < sorted.length; ++i) {
-                if (sorted[i] != null && sorted[i].isReady()) {
-                    if (sorted[i].show2()) {
-                        DoodleAds.logDebug(DoodleAds.TAG, "InterstitialManager",
-                                           " show interstitial success index=" + i);
-
-                        success = true;
-                        this.lastShowTime = currentTime;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Any call that shows nothing runs reloadAds(adCount), reloading each slot whose order
-        // does not exceed the slot count.
-        if (!success) {
-            DoodleAds.logDebug(DoodleAds.TAG, "InterstitialManager",
-                               " reload all interstitial ads!");
-
-            reloadAds(adCount);
+                if (sorted[i] != null && sorted[i].isReady()
+                        && showSlot(sorted[i], String.valueOf(i), currentTime)) {
+                    return true;
+                }
+            }
+        }
+
+        // Reached only when no slot showed; reloadAds(adCount) reloads each slot whose order does
+        // not exceed the slot count.
+        DoodleAds.logDebug(DoodleAds.TAG, "InterstitialManager",
+                           " reload all interstitial ads!");
+
+        reloadAds(adCount);
+        return false;
+    }
+
+    /**
+     * Shows the slot and, only if show2 succeeds, logs the success with the given label and
+     * records shownAt as lastShowTime. Advancing the rotation is left to the caller.
+     */
+    private boolean showSlot(InterstitialAdBase ad, String label, long shownAt) {
+        if (!ad.show2()) {
             return false;
         }
+        DoodleAds.logDebug(DoodleAds.TAG, "InterstitialManager",
+                           " show interstitial success index=" + label);
+
+        lastShowTime = shownAt;
         return true;
     }
 
